On the child access screen, nothing but the wording under each name separates children who have access from those who don't. Both descriptions are the same grey and the rows follow the profile's own order, so a parent has to read every line to learn who can log in. Please make this clear at a glance: list the children with access first, keep the existing order within each group, and show in the top bar title how many of the children have access, for example "(1/2)". Keep the plain title until the roles have loaded, and when there are no children.

The list is built in one pass over childList. Each child becomes a UserObjectModel that is added to the result straight away, described as having no access, and then described again as having access if some role's object id equals the child's id. The answer a parent wants from this screen is therefore computed inside the loop, but it only survives as a description string on the row.

Nothing else on the row carries that answer. Both UserDescriptionModel objects are created with R.color.grayed_out_text, and the row's place is fixed before its access is known. The title is set once in initTopbar from a fixed string, so it says nothing about the result either. With two children that is a small nuisance, but with more the parent has to read every description and count in their head.

Take children with ids 1 and 2 and a single role whose object id is 2. Today the rows come out as child 1 with the no-access text, then child 2 with the has-access text, under the bare title. With the new behaviour child 2 comes first, child 1 follows, and the title ends in "(1/2)". The descriptions themselves are the same two strings as before.

A longer case shows the ordering rule better. Children 1, 2, 3 and 4 with roles for 4 and 2 give rows 1, 2, 3, 4 at present, with the two kinds interleaved. I want 2, 4, 1, 3 and "(2/4)". The order of the roles in the response must not matter; inside each group the children stay in childList order, so siblings do not swap places merely because the server returns roles differently.

I get that by collecting rows into two lists while looping and joining them afterwards. Sorting the finished list is the obvious alternative, but a comparator needs to know each row's access, and the only trace of it on the row is a translated description text. Comparing display strings to recover a fact the loop has just worked out would be fragile. Two lists keep the order stable by construction, and the size of the first one is exactly the number the title needs.

A different colour for children with access is also tempting, since the description model already takes a colour resource. I would have to pick or add one, and the only colour used in this code is the grey. Colour alone also serves some users poorly. Order and a count need no new resources and no change to the row layout, so I leave the grey as it is for both states.

The matching moves into a small helper, hasRole, which returns at the first role whose object id equals the child's id. The comparison is the one used today. The current loop carries on after a match and merely sets the same text again, so two roles for one child lead to the same description either way. It matters for the count, though: a child with two roles must count once, and it does, because I count children placed in the access group and not roles. A role whose object id belongs to none of the children adds nothing, so two children and one unrelated role give "(0/2)".

Since the result now affects both the rows and the title, getChildRoleList is no longer a fitting name or shape. It only forwards to parseToUserModel, so I fold the two into one method, showChildRoleList, which builds the groups, updates the title and hands the joined list to initAdapter. Both old methods are private, so no other class can depend on them. BNetActivity creates the fragment through newInstance() and ChildAccessClickListener calls onUserItemClick with a user, and neither of those entry points changes.

The top bar has to be reachable after the view is set up, so the local variable in initTopbar becomes the field mMenuTopbar. initTopbar still sets the plain title, which is right while the number is unknown: showing "(0/0)" or "(0/2)" before the response arrives would be a false statement. The count is written only from the SUCCESS branch. If a load ends in ERROR, the title is left alone, so it still agrees with whatever rows are on screen.

With no children at all, a fraction would only be noise, so updateTitle leaves the suffix off when childCount is zero. With children but no roles it does show "(0/2)", because that is useful information. The text is always built from the string resource and never from the title currently displayed, so repeated successful loads replace the number and cannot pile up several suffixes. The suffix is only digits and punctuation, which avoids a new translated string.

Two things outside this logic deserve a check. MenuTopbar.setTitle is now called a second time on the same view; it probably just sets a text, but I should confirm that it copes with that. Rows also sit at different positions than before. A tap probably identifies the child through the row's own model and not its index, in which case the new order is harmless, but that should be tried by tapping a child that has moved.

Tests should pin down the order and the title together: the four-children case giving 2, 4, 1, 3 with "(2/4)", everyone having access, nobody having access, duplicate roles for one child, a role for an unknown id, and an empty child list with the plain title. One more should deliver two successful responses in a row with different roles and expect only the latest count, and another should deliver an error after a success and expect the title to stay put. The comment that explains the row order with ids 1 and 2 also has to describe the new outcome, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * a role access form for a child when it is tapped. getRealView inflates the layout, sets up the
  * top bar and list, creates two observers and only then gets the view model and subscribes to the
  * profile's existing role users. On success those roles are matched by id against the Profile
- * singleton's children to build the list rows. A tap stores the selected child in the view model
+ * singleton's children to build the list rows, with the children that have access first and their
+ * number in the top bar title. A tap stores the selected child in the view model
  * and subscribes to that child's created roles; their success opens RoleAccessFormFragment with
  * the child's matching role or a blank one.
  */
@@ -49,6 +50,8 @@
     //VIEWS
     private View mMainView;
     private RecyclerView mRecycleView;
+    // Kept so that the title can be updated when the existing roles have been loaded.
+    private MenuTopbar mMenuTopbar;
 
 
     //VIEWMODELS
@@ -90,8 +93,10 @@
     }
 
     private void initTopbar(){
-        MenuTopbar menuTopbar = mMainView.findViewById(R.id.topbar_fragment_user_management);
-        menuTopbar.setTitle(getString(R.string.more_menu_child_access_management));
+        mMenuTopbar = mMainView.findViewById(R.id.topbar_fragment_user_management);
+        // Plain title for now: the number of children with access is unknown until the existing
+        // roles have been loaded.
+        mMenuTopbar.setTitle(getString(R.string.more_menu_child_access_management));
     }
 
     private void initViews(){
@@ -169,7 +174,7 @@
                        case SUCCESS:
                            // The child list is read from the Profile singleton when the response
                            // arrives, not when the request was made.
-                           initAdapter(getChildRoleList(Profile.getInstance().childList, listResource.getData()));
+                           showChildRoleList(Profile.getInstance().childList, listResource.getData());
                            break;
                        case ERROR:
                            UserAccessErrorHelper.handleErrorMessages(listResource.getStatusCode(), context);
@@ -199,31 +204,59 @@
         mUserAccessViewModel.getChildCreatedUserRoles(userObjectModels.getUserObjectId()).observe(getViewLifecycleOwner(),mChildCreatedUserRoleObserver);
     }
 
-    private List<UserObjectModel> getChildRoleList(List<Child> childList, List<RoleUserModel> listResource) {
-        return parseToUserModel(childList,listResource);
-    }
-
-    private List<UserObjectModel> parseToUserModel(List<Child> childList, List<RoleUserModel> listResource) {
-        List<UserObjectModel> userObjectModels = new ArrayList<>();
-        // Rows keep the order of childList, and each starts as no access. For example, children
-        // with ids 1 and 2 and one role with object id 2 give row 1 "no access" and row 2 "has
-        // access".
+    /**
+     * Fills the list with one row per child, the children with access first, and shows in the
+     * title how many of them have access.
+     */
+    private void showChildRoleList(List<Child> childList, List<RoleUserModel> listResource) {
+        List<UserObjectModel> childrenWithAccess = new ArrayList<>();
+        List<UserObjectModel> childrenWithoutAccess = new ArrayList<>();
+        // Both groups keep the order of childList. For example, children with ids 1 and 2 and one
+        // role with object id 2 give child 2 "has access" first, then child 1 "no access", and
+        // the title ends in "(1/2)".
         for (Child child : childList){
             UserObjectModel userObjectModel = new UserObjectModel<>(child.id, child.name, child.profileImageUrl);
             userObjectModel.setProfileImageUrl(child.getProfileImageUrl());
-            userObjectModels.add(userObjectModel);
-            String descriptionString = getString(R.string.more_menu_child_access_management_no_access);
-            userObjectModel.setDescription(new UserDescriptionModel(descriptionString, R.color.grayed_out_text));
-            for (RoleUserModel roleUserModel : listResource){
-                if (child.id == roleUserModel.getObjectId()){
-                    // Several matching roles only set the same text again, and both states use the
-                    // same grey colour, so only the text tells them apart.
-                    userObjectModel.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_has_access), R.color.grayed_out_text));
-                }
-
+            // Both states use the same grey colour, so the text and the group tell them apart.
+            if (hasRole(child, listResource)){
+                userObjectModel.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_has_access), R.color.grayed_out_text));
+                childrenWithAccess.add(userObjectModel);
+            } else {
+                userObjectModel.setDescription(new UserDescriptionModel(getString(R.string.more_menu_child_access_management_no_access), R.color.grayed_out_text));
+                childrenWithoutAccess.add(userObjectModel);
             }
         }
-        return userObjectModels;
+
+        updateTitle(childrenWithAccess.size(), childList.size());
+
+        List<UserObjectModel> userObjectModels = new ArrayList<>(childrenWithAccess);
+        userObjectModels.addAll(childrenWithoutAccess);
+        initAdapter(userObjectModels);
+    }
+
+    /**
+     * Adds the number of children with access and the number of children to the title. Without any
+     * children the title stays plain.
+     */
+    private void updateTitle(int accessCount, int childCount){
+        String title = getString(R.string.more_menu_child_access_management);
+        if (childCount > 0){
+            title = title + " (" + accessCount + "/" + childCount + ")";
+        }
+        mMenuTopbar.setTitle(title);
+    }
+
+    /**
+     * Tells whether at least one of the roles belongs to the child. Several matching roles still
+     * count as one child with access.
+     */
+    private boolean hasRole(Child child, List<RoleUserModel> roleUserModels) {
+        for (RoleUserModel roleUserModel : roleUserModels){
+            if (child.id == roleUserModel.getObjectId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
